The IR scoring template keeps its inputs in fields that survive between invocations. When a scoring function is refreshed for a new item, only the parameters that are present are overwritten. A plain item scored after a composite one still sees the old item's parts. If the item response parameter is missing, the previous item's response is scored against the new key without any error. A missing item info ends in a bare null pointer failure instead of a scoring error. Each refresh should start clean, and missing inputs should be reported as a scoring error.

Today refreshInput walks over inputParameters and assigns itemResponse when it meets the ItemResponse parameter. When it meets ItemInfo it assigns scoringItem and scoringKey, plus scoringParts if the item is a CompositeIRBScoringItem. Nothing is ever reset. The comment inside the ItemInfo branch already admits this for scoringParts: for a non-composite item the field "keeps whatever value it already had". The same is true of all four fields whenever their parameter is absent from the current input.

That matters because a scoring function is probably reused. The class is serializable, refreshInput is an override hook that is presumably called before each process, and CompositeItemScoring drives a part scoring function by calling its process directly. So one instance can easily see a composite item followed by a plain one, or a parameter set that lacks one of the two inputs.

Take two example inputs. First, the instance scores a composite item whose getScoringParts returns a map with two parts. It is then refreshed for a plain item with both parameters present. Under the present lines scoringParts still holds the two-part map, and any subclass that looks at scoringParts treats the plain item as if it had those parts. Under the new lines scoringParts is null for the plain item.

Second, the instance scores item A, then is refreshed with only an ItemInfo parameter for item B. Under the present lines itemResponse is still A's response, so process scores A's answer against B's key and records Right or Wrong with no sign that anything was off. Under the new lines itemResponse is null after the refresh. process then throws a ScoringException with the InvalidResponse code and a message naming the missing item response and B's accession number.

The missing ItemInfo case is worse today. On a fresh instance scoringItem is null, so process either fails inside score or reaches scoringKey.getOmitWeight or getWrongWeight on a null key. The resulting NullPointerException is caught by the generic handler. That handler builds its message from scoringItem.getAccNum(), throws a second NullPointerException from inside the catch, and that raw exception escapes process. The caller never gets the ScoringException that every other failure produces.

The fix has two halves. First, refreshInput clears itemResponse, scoringItem, scoringKey and scoringParts before reading the parameters. The ItemInfo branch also sets scoringParts to null before the composite check, so a repeated ItemInfo parameter cannot leave parts from an earlier one. scoringKey is read only when the asset is non-null, so an ItemInfo parameter with no asset no longer throws out of refreshInput. It simply leaves the item unset, and process reports it.

Second, process checks that itemResponse and scoringItem are present before it does anything else. This check sits before the try block on purpose. The first catch absorbs any ScoringException carrying the InvalidResponse code into a zero score with the InvalidResponse edit code. A missing input thrown inside the try would be silently recorded as an invalid response, which is the kind of quiet misreporting this change is meant to remove. Thrown outside, it leaves process just as the generic handler's exception does.

I considered validating in refreshInput instead. CompositeItemScoring, however, calls process on its part function directly. The part function's fields may be set up without going through a normal refresh cycle, so the check belongs where the fields are used. I also considered requiring scoringKey in the same check. Today an item without a key still scores Right when score returns a value, because the key is only read on the wrong and omit paths. Demanding a key up front would change that outcome, and nothing in the task asks for it. So the check is limited to the response and the item.

The edit code for the new exception is InvalidResponse. That is the code the generic handler already uses, and it is what a fresh instance with no item response ends up throwing today through the NullPointerException route. Callers that look at the edit code of a thrown ScoringException therefore see no new value. Only the message text differs, and only for the missing-input case.

Two small private helpers support this. One names which input is missing: "item response", "item info", or both. The other yields the accession number, or "unknown" when there is no item. The generic handler also uses the accession number helper in place of calling scoringItem.getAccNum() directly. When scoringItem is set, the text is the same as before, because String.valueOf on the accession number gives what string concatenation gave. Once the upfront check exists the item should always be set there, but the handler no longer depends on that. Keeping the helpers private means subclasses such as MatchItemScoring or MultipleNumericEntryItemScoring cannot clash with them.

Comments made false by the change need updating. The file header says refreshInput collects the inputs; it now clears them first, and process refuses to run without a response and an item. The scoringParts field doc and the comment in the ItemInfo branch now state that parts are null for non-composite items rather than carried over. The itemResponse and scoringItem field docs note that they are null until supplied by the current input.

Edge cases. A fresh instance with both parameters behaves exactly as before: the fields start null, the reset is a no-op, and the same values are assigned. Subclasses that call super.refreshInput(), as MatchItemScoring and OrderMatchItemScoring do, and then read further parameters are unaffected, because the reset happens at the top of the base method before anything they set afterwards. A subclass that overrides refreshInput without calling super keeps its own behaviour. Its process still gets the new check, which only fires when it has left the response or item null, a case that would have failed anyway.

The empty-response path is unchanged. An empty responses array still leads to the omit weight and the Omitted edit code, and the right and wrong paths are as they were.

A test should cover four things. Refresh an instance with a composite item and then a plain one, and assert that scoringParts is null. Refresh with only ItemInfo after a full refresh, and assert that process throws a ScoringException with the InvalidResponse code instead of scoring the stale response. Refresh with only ItemResponse on a fresh instance, and assert a ScoringException rather than a NullPointerException. Finally, confirm that a normal right, wrong, omitted and invalid response still gives the same scores and edit codes.

@@ -1,7 +1,9 @@
 /*
  * Template for item scoring functions that compare response characters against a scoring key.
- * refreshInput collects the item response and the scoring item, its key and, for composite items,
- * its parts. Subclasses supply score, which process calls with the raw response rows. process maps
+ * refreshInput clears and then collects the item response and the scoring item, its key and, for
+ * composite items, its parts; nothing from an earlier refresh is carried over. process refuses to
+ * run without an item response and a scoring item, and reports that as a scoring exception.
+ * Subclasses supply score, which process calls with the raw response rows. process maps
  * the outcome to a score and edit code: a number means right, null means wrong, no rows means
  * omitted, and an invalid-response scoring exception means invalid.
  */
@@ -28,21 +30,28 @@
 {
     private static final long serialVersionUID = -6947180369203486376L;
 
-    /** The item response. */
+    /** The item response, or null when the current input does not supply one. */
     protected ItemResponse    itemResponse;
 
-    /** The item info. */
+    /** The item info, or null when the current input does not supply one. */
     protected IRBScoringItem  scoringItem;
 
     /** The scoring key. */
     protected IRBScoringKey   scoringKey;
 
-    /** The scoring parts. */
+    /** The scoring parts, or null when the scoring item is not a composite item. */
     protected Map<String, IRBScoringPart> scoringParts;
 
     @Override
     protected void refreshInput()
     {
+        // Every input is cleared first, so that nothing read for an earlier item is carried over
+        // when this function is refreshed for another one.
+        itemResponse = null;
+        scoringItem = null;
+        scoringKey = null;
+        scoringParts = null;
+
         for (int i = 0; i < inputParameters.length; i++)
         {
             if (inputParameters[i].equalsParameter(ParameterName.ItemResponse))
@@ -52,15 +61,17 @@
             else if (inputParameters[i].equalsParameter(ParameterName.ItemInfo))
             {
                 scoringItem = (IRBScoringItem) inputParameters[i].getAsset();
-                
-                // scoringParts is only assigned for composite items; for other items it keeps
-                // whatever value it already had, null on a fresh instance.
+
+                // scoringParts is only set for composite items and stays null for any other item.
+                scoringParts = null;
                 if (scoringItem instanceof CompositeIRBScoringItem)
-                {       
+                {
                     scoringParts = ((CompositeIRBScoringItem)scoringItem).getScoringParts();
                 }
-                
-                scoringKey = scoringItem.getScoringKey();
+
+                // An item parameter without an asset leaves the item and key unset; process
+                // reports the missing item instead of failing here.
+                scoringKey = (scoringItem != null) ? scoringItem.getScoringKey() : null;
             }
         }
     }
@@ -77,6 +88,15 @@
     @Override
     protected void process()
     {
+        // Without a response or an item there is nothing to score against. This is checked before
+        // the try block, so that the exception leaves process instead of being absorbed into a
+        // zero score by the InvalidResponse handler below.
+        if (itemResponse == null || scoringItem == null)
+        {
+            throw new ScoringException(EditCodeType.InvalidResponse.value(), "IRB Item Scoring Error, missing "
+                + describeMissingInput() + " for Item accession number: " + getAccessionNumber());
+        }
+
         try
         {
             char[][] responses = itemResponse.getItemResponse();
@@ -129,11 +149,36 @@
             // exception with the InvalidResponse code; it is thrown from this handler, so the
             // handler above does not see it and it leaves process instead of becoming a zero
             // score.
-            throw new ScoringException(EditCodeType.InvalidResponse.value(), "IRB Item Scoring Error for Item accession number: " + scoringItem.getAccNum());
+            throw new ScoringException(EditCodeType.InvalidResponse.value(), "IRB Item Scoring Error for Item accession number: " + getAccessionNumber());
         }
     }
 
     
+    /**
+     * Names the inputs that the current refresh did not supply.
+     * 
+     * @return the missing inputs
+     */
+    private String describeMissingInput()
+    {
+        if (itemResponse == null && scoringItem == null)
+        {
+            return "item response and item info";
+        }
+
+        return (itemResponse == null) ? "item response" : "item info";
+    }
+
+    /**
+     * Gets the accession number of the scoring item for error messages.
+     * 
+     * @return the accession number, or "unknown" when there is no scoring item
+     */
+    private String getAccessionNumber()
+    {
+        return (scoringItem != null) ? String.valueOf(scoringItem.getAccNum()) : "unknown";
+    }
+
     /**
      * Gets the raw responses as strings.
      *
